Video-play push messages routed through the system message manager are unreliable. A message that arrives while no listener is registered is silently dropped. This can happen, for instance, in the short gap while the live-play screen swaps its presenter. Dispatch also walks the live listener list, so a listener that unregisters itself from inside its callback makes the next listener miss the message. Nothing guards the list when pushes and registrations happen on different threads.

Every registered listener should get each message. A message that finds nobody listening should be kept briefly and handed to the next listener that registers, unless it has gone stale.

Today the manager keeps `IVideoPlayMsgCallBack` listeners in a plain `ArrayList`. `notifyRecvSysMsg` loops over that same list by index and calls `onRecvVideoPlayMsg` on each entry. The push receiver calls `notifyRecvSysMsg` with the decoded `PushJlySysMsgBean`. The live-play presenter registers itself when it starts listening and unregisters itself when it stops. The comment above the loop states the current outcome plainly: with no one registered, nothing happens.

That sentence is the first gap. The presenter is the only consumer. Any moment it is not registered, whether during recreation, between screens, or before first start, becomes a window in which a push simply vanishes. The push receiver has no way to learn that the message went nowhere. Nothing else keeps it either, because this path never touches EventBus or the database.

The second gap is in the loop itself. Suppose listeners A and B are registered, and A's callback ends live play and calls `unregisterListener(this)` while the loop is running. The loop calls A at index 0. A is removed, so the list becomes just B and its size drops to 1. The loop moves to index 1, fails the bound check, and exits without calling B. The reverse also happens: a listener registered during dispatch is appended and called for a message that arrived before it registered. The third gap is threading. Registration probably happens on the main thread and the push receiver may run elsewhere, and the list has no synchronisation at all.

I want one coherent fix covering all three. Dispatch should use a copy of the list taken under a lock. Messages that find an empty list should be held in a small queue. Registration should drain that queue into the newly registered listener.

I am choosing a private lock object, `listenerLock`, over the iteration-safe copy-on-write list the code almost invites. The decision "is anyone listening, and if not, hold this message" has to be made atomically with registration. Otherwise a message can go into the queue just after a registration has already drained it, and it would sit there until some later registration. With one monitor guarding both the list and the queue, that interleaving cannot occur. The duplicate-allowing, first-occurrence-removing behaviour described on the field stays as it is, because `ArrayList.add` and `remove(Object)` remain the operations used.

Listeners are called outside the lock. `notifyRecvSysMsg` copies the list while holding `listenerLock`, releases it, then calls each listener in order from the copy. In the A and B example both now receive the message, since the copy still holds both entries after A removes itself. Calling foreign code outside the lock also avoids the deadlock that could occur if a listener blocked on another thread that is itself trying to push. Java monitors are re-entrant, so even a listener unregistering on the same thread would have been safe. Still, the less the lock covers, the better.

The held messages need limits. A video-play push is tied to a moment, so handing a listener something from minutes ago would do more harm than dropping it. Each held entry therefore records its arrival time from `System.nanoTime()`, which does not jump when the wall clock is changed. On registration, anything older than `PENDING_MSG_MAX_AGE_MS`, which is 30 seconds, is discarded, and only fresher entries are delivered, oldest first. The queue is also capped at `MAX_PENDING_MSG_COUNT`, ten entries, by dropping from the head when full, so a long period with no listener cannot grow it without bound. A tiny holder class carries the message and its timestamp. This avoids relying on any field inside `PushJlySysMsgBean`, whose contents this class does not otherwise use.

Here is a second worked case. Suppose a push arrives while the list is empty. Under the present lines the loop runs zero times and the message is lost. Under the new lines it is queued with its timestamp, and a debug line records the held count through the `LogUtils.d` call already used here. If a presenter registers five seconds later, `registerListener` adds it, takes the queue under the lock, finds the entry within 30 seconds, and calls `onRecvVideoPlayMsg` with that message before returning. If instead the first registration comes forty seconds later, the entry is discarded and the listener receives nothing from the queue.

This is the one change a caller can notice. `registerListener` may now call back into the listener synchronously before it returns. A presenter that registers in a setup method must already be ready to handle a message at that point. That is presumably true because it registers precisely to receive them, but it is worth checking in the presenter. Only the first registration after a gap receives held messages, because draining empties the queue. Registering the same callback twice right afterwards therefore does not replay anything.

One ordering edge remains, and I accept it. Held messages are delivered to the new listener after the lock is released. A push arriving on another thread in that instant is dispatched from a copy that already includes the new listener, so it could overtake the held ones. Closing that would mean calling listeners under the lock, and I have decided against that. Within a single thread, ordering is exact.

The file's comments need matching updates. The class header gains a clause saying that a message finding no listener is held briefly for the next one. The field comment notes that `listenerLock` guards the list. The comment in `notifyRecvSysMsg` no longer claims that nothing happens without listeners, and it explains the copy. The EventBus path, `onSysMessageEvent`, `receiveNewMsg` and `releaseEventBusScriber` are not touched. Nothing stored in the database changes.

A test should cover the following cases. With A and B registered, A unregistering inside its callback must still let B receive the same message. A message pushed with no listeners must reach the next registered listener exactly once and not reach a second one. An entry older than 30 seconds must not be delivered. Eleven pushes with no listener must deliver only the last ten, in order. A listener registered during dispatch must not receive the message being dispatched.

@@ -4,7 +4,8 @@
  * each posted SysMsgBean unless its type is 101. The subscription is made once, in the private
  * constructor, when getInstance first loads the holder, and it lasts until releaseEventBusScriber.
  * Separately, registered IVideoPlayMsgCallBack listeners are called in registration order whenever
- * notifyRecvSysMsg is invoked.
+ * notifyRecvSysMsg is invoked; a message that finds no listener is held briefly and handed to the
+ * next listener that registers.
  */
 package com.branefen.aicar.msg;
 
@@ -15,6 +16,7 @@
 import com.branefen.libaccount.http.entity.msg.PushJlySysMsgBean;
 import com.branefen.libaccount.http.inface.dvr4G.IVideoPlayMsgCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +28,19 @@
 
     /**
      * Listeners are kept in registration order and duplicates are allowed, so a callback added
-     * twice is called twice, and remove drops only its first occurrence.
+     * twice is called twice, and remove drops only its first occurrence. Access is guarded by
+     * listenerLock.
      */
     private ArrayList<IVideoPlayMsgCallBack> iVideoPlayMsgCallBackArrayList = new ArrayList<>();
+
+    /**
+     * Guards the listener list and the pending queue, so a message and a registration that race
+     * each other are neither lost nor left waiting for a later registration.
+     */
+    private final Object listenerLock = new Object();
+
+    /** Messages that arrived while no listener was registered, oldest first. */
+    private final ArrayDeque<PendingVideoPlayMsg> pendingVideoPlayMsgs = new ArrayDeque<>();
 
     /**
      * The JVM creates the instance, and so subscribes it to EventBus, the first time getInstance
@@ -51,25 +63,68 @@
     }
 
     public void registerListener(IVideoPlayMsgCallBack iVideoPlayMsgCallBack){
-
-        if(iVideoPlayMsgCallBackArrayList != null) {
-            iVideoPlayMsgCallBackArrayList.add(iVideoPlayMsgCallBack);
+        ArrayList<PushJlySysMsgBean> heldMsgs = null;
+        synchronized (listenerLock) {
+            if(iVideoPlayMsgCallBackArrayList != null) {
+                iVideoPlayMsgCallBackArrayList.add(iVideoPlayMsgCallBack);
+                if (!pendingVideoPlayMsgs.isEmpty()) {
+                    heldMsgs = takeFreshPendingMsgs(System.nanoTime());
+                }
+            }
+        }
+        // Messages held while nobody listened go to this listener before registerListener returns.
+        if (heldMsgs != null) {
+            for (int i = 0; i < heldMsgs.size(); i++) {
+                iVideoPlayMsgCallBack.onRecvVideoPlayMsg(heldMsgs.get(i));
+            }
         }
     }
 
     public void unregisterListener(IVideoPlayMsgCallBack iVideoPlayMsgCallBack){
-        if(iVideoPlayMsgCallBackArrayList != null){
-            iVideoPlayMsgCallBackArrayList.remove(iVideoPlayMsgCallBack);
+        synchronized (listenerLock) {
+            if(iVideoPlayMsgCallBackArrayList != null){
+                iVideoPlayMsgCallBackArrayList.remove(iVideoPlayMsgCallBack);
+            }
         }
     }
 
     public void notifyRecvSysMsg(PushJlySysMsgBean pushJlySysMsgBean){
 
-        // Listeners are called synchronously on the caller's thread; with none registered, nothing
-        // happens.
-        for(int i=0;i<iVideoPlayMsgCallBackArrayList.size();i++){
-            iVideoPlayMsgCallBackArrayList.get(i).onRecvVideoPlayMsg(pushJlySysMsgBean);
+        // Listeners are called synchronously on the caller's thread, in registration order, from a
+        // copy of the list, so one that registers or unregisters during the call neither skips
+        // nor adds a listener for this message. With none registered, the message is held.
+        ArrayList<IVideoPlayMsgCallBack> listeners;
+        synchronized (listenerLock) {
+            if (iVideoPlayMsgCallBackArrayList.isEmpty()) {
+                holdPendingMsg(pushJlySysMsgBean, System.nanoTime());
+                return;
+            }
+            listeners = new ArrayList<>(iVideoPlayMsgCallBackArrayList);
         }
+        for(int i=0;i<listeners.size();i++){
+            listeners.get(i).onRecvVideoPlayMsg(pushJlySysMsgBean);
+        }
+    }
+
+    /** Queues a message nobody could take, dropping the oldest once full. Call under listenerLock. */
+    private void holdPendingMsg(PushJlySysMsgBean msg, long nowNanos) {
+        while (pendingVideoPlayMsgs.size() >= MAX_PENDING_MSG_COUNT) {
+            pendingVideoPlayMsgs.pollFirst();
+        }
+        pendingVideoPlayMsgs.addLast(new PendingVideoPlayMsg(msg, nowNanos));
+        LogUtils.d(TAG,"notifyRecvSysMsg no listener, held count="+pendingVideoPlayMsgs.size());
+    }
+
+    /** Empties the queue and returns the messages still fresh, oldest first. Call under listenerLock. */
+    private ArrayList<PushJlySysMsgBean> takeFreshPendingMsgs(long nowNanos) {
+        ArrayList<PushJlySysMsgBean> fresh = new ArrayList<>();
+        PendingVideoPlayMsg pending;
+        while ((pending = pendingVideoPlayMsgs.pollFirst()) != null) {
+            if (nowNanos - pending.receivedAtNanos <= PENDING_MSG_MAX_AGE_MS * 1000000L) {
+                fresh.add(pending.msg);
+            }
+        }
+        return fresh;
     }
 
 
@@ -120,4 +175,20 @@
         EventBus.getDefault().post(sysMsgBean);
     }
 
+    /** At most this many undelivered messages are held; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MSG_COUNT = 10;
+
+    /** A held message older than this, in milliseconds, is discarded instead of delivered. */
+    private static final long PENDING_MSG_MAX_AGE_MS = 30 * 1000L;
+
+    private static class PendingVideoPlayMsg {
+        final PushJlySysMsgBean msg;
+        final long receivedAtNanos;
+
+        PendingVideoPlayMsg(PushJlySysMsgBean msg, long receivedAtNanos) {
+            this.msg = msg;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
+
 }
